The favorites and continue-watching lenses in the series library are limited to 18 entries, but that limit is applied to ids before anyone knows whether they still match a series. Any id the repository can no longer resolve uses up a slot, so a lens comes out short, or disappears entirely, even though the user has more favorites or history further down. Each of these two lenses should show up to 18 series that actually exist, in the same order as today, and should be short only when the user really has fewer to show.

Both id lists are cut with take(18) before they reach the repository. favoriteIds is sorted by position and historyIds by latest watch, and each then goes to getSeriesByIds once and through orderByIds. An id with no matching series presumably just drops out there, since the result is a list of series and not a slot per id. Nothing goes back for the nineteenth id, so the limit counts candidates when it is meant to count what the user sees.

Stale ids are easy to come by in these lists. A favorite or a history row can probably outlive its series when a provider's catalog changes. History has a second source: the id is seriesId ?: contentId, so an episode row with no seriesId contributes its own content id, which will usually match no series. I leave that fallback alone, because plain series rows may depend on it. It only has to stop costing a visible slot.

Suppose there are 30 ungrouped favorites and three of the first 18 no longer resolve. Today favoriteSeries has 15 entries, although 12 further favorites are waiting. If all of the first 18 are stale, the list is empty and the whole lens is dropped, as the header comment says of empty lenses. With the limit moved, the first batch of 18 ids gives 15 series, the second batch of 12 gives up to 12 more, and the result is trimmed to 18. The three extra entries are the next ones by position.

The simplest alternative is to resolve the full id list and take 18 afterwards. I don't want that, because a long watch history would then send every series id in one query on each refresh, just to show 18 of them. Asking for a fixed surplus, say twice the limit, only moves the point at which the lens comes up short. Walking the ordered ids in batches of 18 and stopping once 18 series are collected keeps the common case at one query per lens and goes further only when something failed to resolve. The cost is that a history full of dead ids can take several queries, which I accept because each query stays small.

The walk belongs in one small helper used by both lenses, with the repository lookup passed in as a lambda. Making the helper inline lets that lambda call the suspending first() without the helper itself being suspend, and making it generic in the id and item types means it needs no model import. The order survives because batches are consecutive slices of an already ordered list, each batch goes through orderByIds with its own ids, and the results are appended in turn. Flagging with markSeriesFavorites still happens once, on the final list.

The explicit isEmpty checks can go as well. An empty id list has no batches, so the lambda never runs, the repository is not called and the result is an empty list, exactly as the old branch gave. A list of five ids that all resolve makes a single batch and returns five series, also as before. The two comments that describe a cap on ids and a single emission have to change with the code, because both would otherwise be wrong.

Tests should pin the limit and the order together: 30 favorites with three stale ids near the front must give 18 series, with the later favorites following in position order. A history whose first 18 ids are all stale must still fill the continue lens from the remaining ids. I would also check that 18 resolvable ids at the front lead to exactly one getSeriesByIds call for that lens even when more ids follow, and that an empty list leads to none.

@@ -1,8 +1,8 @@
 /*
  * Turns one snapshot of favorites, watch history and preview lists into the series lists for each
  * library lens. Favorites and history are reduced to ordered id lists, resolved through the first
- * repository emission, flagged against the favorite set and written into UI state, with empty
- * lenses dropped.
+ * repository emission for each batch of ids, flagged against the favorite set and written into UI
+ * state, with empty lenses dropped.
  */
 package com.bririro.feature.catalog.presentation.series
 
@@ -10,11 +10,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+private const val LIBRARY_LENS_SERIES_LIMIT = 18
+
+// Resolves ids batch by batch, in order, until the lens is full or the ids run out. The limit counts
+// resolved items, so an id that no longer matches anything does not use up a slot.
+private inline fun <Id, T> fillLibraryLens(
+    orderedIds: List<Id>,
+    resolveBatch: (List<Id>) -> List<T>
+): List<T> {
+    val resolved = mutableListOf<T>()
+    for (batch in orderedIds.chunked(LIBRARY_LENS_SERIES_LIMIT)) {
+        resolved.addAll(resolveBatch(batch))
+        if (resolved.size >= LIBRARY_LENS_SERIES_LIMIT) break
+    }
+    return resolved.take(LIBRARY_LENS_SERIES_LIMIT)
+}
+
 private suspend fun SeriesViewModel.applyLibraryDependencies(
     dependencies: SeriesLibraryLensDependencies
 ) {
     // Only entries without a group count as favorites; this set flags series in every lens, unlike
-    // the 18-id cap below.
+    // the id list below, which only fills the favorites lens.
     val favoriteSeriesIds = dependencies.allFavorites
         .asSequence()
         .filter { it.groupId == null }
@@ -25,7 +41,6 @@
         .filter { it.groupId == null }
         .sortedBy { it.position }
         .map { it.contentId }
-        .take(18)
         .toList()
     // History holds both series and episode rows, and each episode is folded onto its series id.
     // After sorting newest first, each series keeps only its latest watch, so two episodes of one
@@ -36,17 +51,12 @@
         .sortedByDescending { it.lastWatchedAt }
         .distinctBy { it.seriesId ?: it.contentId }
         .map { it.seriesId ?: it.contentId }
-        .take(18)
         .toList()
-    val favoriteSeries = if (favoriteIds.isEmpty()) {
-        emptyList()
-    } else {
-        seriesRepository.getSeriesByIds(favoriteIds).first().orderByIds(favoriteIds)
+    val favoriteSeries = fillLibraryLens(favoriteIds) { batch ->
+        seriesRepository.getSeriesByIds(batch).first().orderByIds(batch)
     }.markSeriesFavorites(favoriteSeriesIds)
-    val continueWatchingSeries = if (historyIds.isEmpty()) {
-        emptyList()
-    } else {
-        seriesRepository.getSeriesByIds(historyIds).first().orderByIds(historyIds)
+    val continueWatchingSeries = fillLibraryLens(historyIds) { batch ->
+        seriesRepository.getSeriesByIds(batch).first().orderByIds(batch)
     }.markSeriesFavorites(favoriteSeriesIds)
     _uiState.update { current ->
         current.copy(
